The corner radius of WeightRoundImageView cannot be changed from code once the view exists, although the outline can be toggled through setStroke. A screen that reuses a view for differently rounded images, or animates the rounding, has no way to do so. Callers should be able to set the radius in pixels at runtime through setCorners, and see both the cut corners and the outline follow.

Today the path geometry is built directly inside onMeasure, right after super.onMeasure, from two locals that hold measuredWidth and measuredHeight. That means the corner shapes are only computed during a measure pass. The setter setStroke assigns its field and calls invalidate, which is enough for a flag that is probably just checked while drawing. The same pattern would not work for the radius: storing a new value in corners and invalidating would redraw the old paths until something else happened to trigger a measure.

The obvious shortcut is to call requestLayout from the new setter so that onMeasure runs again. I prefer not to do that, because the size comes from super.onMeasure and the radius plays no part in it. A layout request would make the parents do work for a change that is purely visual, which would hurt most when the radius is animated. Instead I move the path building into a private function, rebuildPaths, that takes a width and a height. Both onMeasure and setCorners call it with the measured size, so there is still a single definition of the wedges and the outline.

Take a view measured at 200 by 100 with corners at 20. The top-left wedge runs from (0,0) to (20,0) and curves to (0,20), and at present a caller who wants 8 has no method to ask for it. With the new setter, setCorners(8f) stores 8, rebuilds the paths at 200 by 100 and invalidates, so that wedge runs to (8,0) and curves to (0,8) on the next draw.

A negative radius would put the wedge points outside the view, so setCorners raises it to zero: setCorners(-4f) gives square corners. If the resulting value equals the current one, the setter returns without rebuilding or invalidating. A call before the first measure builds paths for a zero size, which is harmless because onMeasure rebuilds them with the real size and the stored radius. I do not cap the radius at half of the shorter side. The size can still change after the call, and a cap inside rebuildPaths would alter how views with a large radius already draw, so the KDoc leaves that limit to the caller.

A test should measure and lay out the view at a fixed size, draw it into a bitmap with an opaque image, call setCorners with a smaller radius and draw again without another measure. A pixel near the corner that was transparent at the first radius should now be painted, while the corner pixel itself should stay clear. Further cases should pin that a negative value behaves like zero, that a radius set before measuring survives the first measure, and that setCorners does not request a layout.

@@ -175,9 +175,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
-
+        rebuildPaths(measuredWidth.toFloat(), measuredHeight.toFloat())
+    }
+
+    /**
+     * Rebuilds the corner wedges and the outline for the given view size and the current corner
+     * radius. Called whenever either of them changes.
+     */
+    private fun rebuildPaths(width: Float, height: Float) {
         // Builds four separate corner wedges. For example, with corners 20 the top-left wedge runs
         // from (0,0) to (20,0), curves with control point (0,0) to (0,20), then returns to (0,0).
         // The other three wedges mirror this at each corner.
@@ -230,6 +235,23 @@
         dstRect = RectF(0f, top, w.toFloat(), h.toFloat())
     }
 
+    /**
+     * Sets the corner radius in pixels. A negative value is treated as 0, which gives square
+     * corners. The radius is not limited to the view size, so the caller should keep it within
+     * half of the shorter side.
+     */
+    fun setCorners(corners: Float) {
+        val radius = corners.coerceAtLeast(0f)
+        if (this.corners == radius) return
+
+        this.corners = radius
+        // The radius does not affect the measured size, so the paths are rebuilt here and no new
+        // layout pass is needed. Before the first measure the size is 0, and onMeasure rebuilds
+        // the paths later.
+        rebuildPaths(measuredWidth.toFloat(), measuredHeight.toFloat())
+        invalidate()
+    }
+
     fun setStroke(stroke: Boolean) {
         this.stroke = stroke
         invalidate()
